When the user picks the camera or the album in the image chooser and that activity cannot be started, for example because the device has no camera app, the exception is logged and nothing else happens. The page's file request never gets an answer, so the WebView is left waiting and its file input probably stops responding. A failed launch should end the request the way cancelling the sheet or lacking a permission already does: the pending callback receives null and is cleared. This should hold for both the single-image and the multi-image request. All other outcomes stay as they are.

The chooser holds on to a callback from the WebView and owes it exactly one reply. On the cancel path and on both missing-permission paths that debt is paid: whichever of filePathCallback and filePathsCallback is set receives null, and both fields are then set to null. The two catch blocks around startActivityForResult, one for the camera with 300001 and one for the gallery with 300002, do not pay it. They pass the exception's message to Logger.f and fall through, leaving the callback stored and unanswered.

That matters because a launch that throws is never followed by an activity result, so no later event settles the request. Android's file chooser contract expects the callback to be invoked even when nothing was chosen, and a WebView that is still waiting for one typically refuses to open another chooser. For the user, the file input probably looks dead until the page is reloaded. The camera is the likelier case, since ACTION_IMAGE_CAPTURE has no handler on a device without a camera app and startActivityForResult then throws ActivityNotFoundException. The gallery intent goes through Intent.createChooser, which usually starts even when nothing matches, so its catch block should run less often, but the obligation there is the same.

Take a multi-image request with a callback C in filePathsCallback, and a tap on the camera option on such a device. Today the exception is caught, its message is logged, C receives nothing and filePathsCallback still holds C. With the fix the message is logged as before, C receives null once, and both fields end up null. For a single-image request with callback S whose gallery launch throws, S currently receives nothing and stays in filePathCallback; afterwards S receives null and the field is cleared. In both cases the page sees the same thing as if the user had pressed cancel.

The smallest fix would be to paste the null-and-clear sequence into each catch block. That sequence already stands three times, in the cancel listener and in the two permission branches, and the missing reply is just the sort of slip that comes from having to remember it in each place. I prefer to put it in one private method, answerPendingWithNull, and call it from all five places. The method keeps the present order: the single callback first, then the array callback, then both fields cleared. Cancel and permission failure therefore deliver what they deliver now, and the permission toasts stay where they are, ahead of the reply.

The null checks have to stay inside the shared method. Normally only one of the two callbacks is set, because BridgeWebView asks for either a single image or several, so the other field is usually null. launchCamera is also public, so it can be entered with no request pending at all; a failed launch should then be logged and do nothing more, and with the checks in place it does.

I considered checking beforehand whether anything can handle the intent and replying early if not. That would cover only the missing-app case, while the catch already takes every Exception thrown by the launch, including a SecurityException or a null current activity at that call. Replying in the catch covers them all without a second condition to keep in step. I am not adding a message for the user either: the requirement is that the page gets its answer, and new visible text would be a separate decision.

A few comments have to follow. The one saying launch failures are only logged becomes false. The class comment and the Javadoc on chooseImage and chooseImages list the situations that produce a reply, so a failed launch belongs in each of those lists.

A test should make startActivityForResult throw and check that the callback receives null exactly once, for each of the two launch options and for both callback forms. It should then make a second request and confirm that the first callback hears nothing further. Cancel and the permission branches deserve the same check, since they now share the method and must still deliver a single null. A successful launch should leave the callback untouched until its result arrives, because the reply sits only in the catch.

@@ -4,7 +4,8 @@
  * Uri-array form, and shows an action sheet. The chosen option checks runtime permissions and
  * starts an activity with request code 300001 for the camera or 300002 for the gallery. The
  * listener registered in init receives the activity result, hands it to the pending callback, and
- * clears it. Cancelling the sheet or lacking a permission delivers null instead. init must run
+ * clears it. Cancelling the sheet, lacking a permission or failing to start the activity delivers
+ * null instead. init must run
  * first, since it sets reactContext and installs the listener.
  */
 package com.obdetro.react.views.hywebview.chooser;
@@ -121,7 +122,7 @@
 
     /**
      * Returns at once; the Uri reaches filePathCallback later, from onActivityResult, a permission
-     * failure or cancel.
+     * failure, a failed launch or cancel.
      */
     public void chooseImage(ValueCallback<Uri> filePathCallback) {
         this.filePathCallback = filePathCallback;
@@ -130,7 +131,7 @@
 
     /**
      * Returns at once; the Uri array reaches filePathsCallback later, from onActivityResult, a
-     * permission failure or cancel.
+     * permission failure, a failed launch or cancel.
      */
     public void chooseImages(ValueCallback<Uri[]> filePathsCallback) {
         this.filePathsCallback = filePathsCallback;
@@ -161,12 +162,7 @@
             public void onClick(ActionSheetDialog actionSheet) {
                 // Cancel answers both pending callbacks with null, so the page's request gets a
                 // reply, and then clears them.
-                if (filePathCallback != null)
-                    filePathCallback.onReceiveValue(null);
-                if (filePathsCallback != null)
-                    filePathsCallback.onReceiveValue(null);
-                filePathCallback = null;
-                filePathsCallback = null;
+                answerPendingWithNull();
                 actionSheet.dismiss();
             }
         });
@@ -176,6 +172,21 @@
         actionSheet.show();
     }
 
+
+    /**
+     * Answers whichever callback is pending with null and clears both, so that a request that
+     * yields no image still gets its reply.
+     */
+    private void answerPendingWithNull() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+        }
+        filePathCallback = null;
+        filePathsCallback = null;
+    }
 
     public void launchCamera(ThemedReactContext reactContext) {
         boolean permissionMissing = false;
@@ -190,14 +201,7 @@
         if (permissionMissing) {
             //无相机权限，需要提示
             Toast.makeText(reactContext.getReactApplicationContext().getCurrentActivity(), "请打开应用的拍照权限", Toast.LENGTH_LONG).show();
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-            }
-            filePathCallback = null;
-            filePathsCallback = null;
+            answerPendingWithNull();
         } else {
             // Named by the current time in milliseconds, for example 1234567890123.jpg, at the
             // root of external storage.
@@ -211,11 +215,12 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            // Launch failures are only logged.
+            // A failed launch brings no activity result, so the request is answered here.
             try {
                 reactContext.getReactApplicationContext().getCurrentActivity().startActivityForResult(intent, 300001);
             }catch (Exception e){
                 Logger.f(TAG,e==null?"":e.getMessage());
+                answerPendingWithNull();
             }
         }
     }
@@ -231,14 +236,7 @@
         if (permissionMissing) {
             //无读取存储卡权限，需要提示
             Toast.makeText(reactContext.getReactApplicationContext().getCurrentActivity(), "请打开应用的相册权限", Toast.LENGTH_LONG).show();
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-            }
-            filePathCallback = null;
-            filePathsCallback = null;
+            answerPendingWithNull();
         } else {
             // Asks for any openable image and wraps the request in a system chooser titled "Image
             // Chooser".
@@ -249,6 +247,7 @@
                 reactContext.getReactApplicationContext().getCurrentActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 300002);
             }catch (Exception e){
                 Logger.f(TAG,e==null?"":e.getMessage());
+                answerPendingWithNull();
             }
         }
     }
